The MACD panel state hands out DIF, DEA and MACD per bar, but says nothing about where DIF passes DEA, which is the event most readers look for in this panel. Code that works it out from the published list also misses a crossing on the very first bar, because the warmup bar before it is already gone. The state should report every crossing on the charted bars, with its position and whether DIF moves up or down through DEA, and let a caller ask for those in a visible index range. Existing MACD values must stay as they are.

The state computes MACD once and publishes it as closePrices, a list aligned with markets. Each entry carries DIF, DEA and MACD for one bar, and that is all a consumer gets. Whether DIF has just moved from one side of DEA to the other is a relation between neighbouring bars, and nothing here expresses it. Anyone who wants to mark crossings has to rebuild the relation from the list.

Rebuilding it outside has a hole at the left edge. Without a session reset, computeMacdValues joins warmupMarkets and markets, runs the calculation over both and returns fullSeries.drop(warmupCount). The drop is right for drawing, but it also discards the one bar that the first charted bar has to be compared with. The untrimmed series lives only in a local variable, so no consumer can recover it. That is why I put the detection in this class and not in the drawing code.

Take a concrete case. The last warmup bar has DIF 0.20 and DEA 0.30, and the first bar of markets has DIF 0.40 and DEA 0.35. Today closePrices starts with the 0.40 and 0.35 entry, and DIF simply looks as if it has always been above. With the untrimmed series at hand, the side flips from below to above at that bar, so the state reports a crossing with index 0 and direction GOLDEN.

To get there I keep the whole series as a lazy private property and derive closePrices from it by dropping the warmup bars. The calculation still happens once per instance, and both results share it. The price is that the warmup entries stay in memory as long as the state does, which seems acceptable for a handful of doubles per bar. Running the averages a second time just for crossings would cost more and risk the two drifting apart.

The warmup count now has to serve both modes. When resetAtSessionStart is set, the seeded calculation covers markets alone, so nothing may be trimmed even if warmup bars are supplied. I therefore make the count zero in that mode and the size of warmupMarkets otherwise. Dropping zero entries leaves the seeded result with the same contents, so closePrices holds the same values in both modes. A reset session also has no earlier bar, so its first bar can never be a crossing, which fits the meaning of a reset.

Equality needs a deliberate rule. Comparing each bar only with the one directly before it goes wrong when DIF and DEA meet exactly. I remember the last side that was really taken and skip bars with no side. Suppose DIF minus DEA runs 0.1, 0.0, -0.2: the third bar is a DEAD crossing at index 2 when there is no warmup. If it runs 0.1, 0.0, 0.3 instead, DIF only touches DEA and nothing is reported.

The same rule covers the start of a series. If the opening values are equal, there is no side yet, and the first divergence merely sets one instead of counting as a signal. Values that are not numbers also fail both comparisons and are skipped. I have not checked whether TechnicalIndicators ever produces them, but the rule costs nothing and keeps such a bar from faking a change of side.

Crossings inside the warmup are not reported, since they have no position in markets. They still have to update the remembered side, or the first charted bar would be judged against stale information. So the loop walks the full series and only the recording is limited to positions at or beyond the warmup count. The reported index is shifted by that count, so it lines up with markets and closePrices.

For drawing, a caller needs only what is on screen. The indicator already passes closePrices and a visible range to computeMinMax, so a lookup that takes the same IndexRange fits how the state is used. It keeps the convention that the end is exclusive: a crossing at index 50 is absent for a range from 0 to 50 and present for one from 0 to 51. A plain filter suffices, because crossings are far rarer than bars, and a range reaching past the data simply finds nothing there.

I represent a crossing as a small value with an index and a direction, nested in the state class so that it does not crowd the package. A signed number or a bare flag would be shorter, but every call site would then have to remember which way it points. I leave out a price or an interpolated meeting point: the index is enough to read DIF and DEA from closePrices, and marker placement is a matter for the renderer. The constructor keeps its parameters, so creating the state works as before.

Tests should pin the left edge first: a series with warmup whose side flips exactly on the first charted bar must yield index 0, and a flip wholly inside the warmup must yield nothing. Further cases should cover a reset with warmup bars supplied, where closePrices must match the seeded result in full, plus a series that keeps one side throughout. The range lookup deserves a check at both ends, as well as for an empty range. Since the averages come from elsewhere, the inputs are best built as closes that clearly rise and then fall, with expected positions derived by comparing the untrimmed DIF and DEA directly.

@@ -20,6 +20,9 @@
  * When [resetAtSessionStart] is set, MACD is computed over [markets] alone with the seeded
  * variant. Otherwise [warmupMarkets] and [markets] are concatenated, the computation runs once
  * over the full sequence, and the output is trimmed to [markets].
+ *
+ * The state also locates the bars where DIF passes DEA. That comparison runs over the untrimmed
+ * sequence, so a crossing on the first bar of [markets] is found from the warmup bar before it.
  */
 @Stable
 class MACDIndicatorState(
@@ -30,17 +33,48 @@
   private val deaPeriod: Int = 26,
   private val macdPeriod: Int = 9,
 ) {
+  /** Which way DIF passes DEA: [GOLDEN] upwards, [DEAD] downwards. */
+  enum class CrossDirection { GOLDEN, DEAD }
+
+  /**
+   * A crossing of DIF and DEA.
+   *
+   * @property index Position in [markets] of the first bar on which DIF lies on its new side.
+   * @property direction The way DIF has moved through DEA.
+   */
+  data class Cross(val index: Int, val direction: CrossDirection)
+
   /** Mutable state for the current chart size. */
   var size: Size by mutableStateOf(Size.Zero)
 
+  /** Number of leading [fullSeries] entries that belong to the warmup, zero on a session reset. */
+  private val warmupCount: Int = if (resetAtSessionStart) 0 else warmupMarkets.size
+
+  /** Lazily-computed MACD series before trimming, with the [warmupCount] warmup bars in front. */
+  private val fullSeries: List<MacdData> by lazy { computeMacdValues() }
+
   /** Lazily-computed MACD data list corresponding to [markets]. */
-  val closePrices: List<MacdData> by lazy { computeMacdValues() }
+  val closePrices: List<MacdData> by lazy { fullSeries.drop(warmupCount) }
+
+  /** Lazily-computed DIF/DEA crossings on the bars of [markets], in ascending index order. */
+  val crosses: List<Cross> by lazy { computeCrosses() }
 
   /** Last [IndexRange] used for min/max calculation, used for cache invalidation. */
   private var lastRange: IndexRange? = null
 
   /** Cached min/max result for the last computed range. */
   private var cachedMinMax: MinMax<Double>? = null
+
+  /**
+   * Returns the [crosses] whose bar lies in the visible index range.
+   *
+   * The ends may lie outside the data; positions there match nothing.
+   *
+   * @param h The visible index range [start, end).
+   * @return The matching crossings in ascending index order, empty if there are none.
+   */
+  fun crossesIn(h: IndexRange): List<Cross> =
+    crosses.filter { it.index >= h.first && it.index < h.last }
 
   /**
    * Computes the min/max DIF/DEA/MACD values for the visible index range with padding.
@@ -82,19 +116,42 @@
   }
 
   /**
-   * Runs once per instance through the lazy property. New inputs need a new instance.
+   * Runs once per instance through the lazy [fullSeries]. New inputs need a new instance. The
+   * result keeps any warmup bars, which [closePrices] drops.
    */
   private fun computeMacdValues(): List<MacdData> {
     if (resetAtSessionStart) {
       val close = markets.map { it.close }
       return TechnicalIndicators.macdSeeded(close, difPeriod, deaPeriod, macdPeriod)
     }
-    val warmupCount = warmupMarkets.size
     // Warmup closes come first, so the averages have already run through them before the first
-    // visible bar. E.g. 100 warmup and 50 visible bars give 150 closes, and dropping 100 keeps the
-    // last 50.
+    // visible bar.
     val close = (warmupMarkets + markets).map { it.close }
-    val fullSeries = TechnicalIndicators.macd(close, difPeriod, deaPeriod, macdPeriod)
-    return fullSeries.drop(warmupCount)
+    return TechnicalIndicators.macd(close, difPeriod, deaPeriod, macdPeriod)
+  }
+
+  /**
+   * Walks the untrimmed series and records each bar on which DIF changes side against DEA.
+   *
+   * Bars with equal values have no side. A touch that returns to the same side is no crossing, and
+   * one that goes through counts on the bar where the values part again.
+   */
+  private fun computeCrosses(): List<Cross> {
+    val result = mutableListOf<Cross>()
+    var previousAbove: Boolean? = null
+    for ((i, item) in fullSeries.withIndex()) {
+      val above = when {
+        item.dif > item.dea -> true
+        item.dif < item.dea -> false
+        else -> continue
+      }
+      // Warmup bars only set the side that the first bar of [markets] is compared with.
+      if (previousAbove != null && above != previousAbove && i >= warmupCount) {
+        val direction = if (above) CrossDirection.GOLDEN else CrossDirection.DEAD
+        result.add(Cross(i - warmupCount, direction))
+      }
+      previousAbove = above
+    }
+    return result
   }
 }
